Near the screen edges, dragging past a soft limit can speed the view up instead of holding it back. When the pointer has little room left before the screen edge compared with the distance between the soft and hard limits, a few pixels of finger travel throw the view most of the way to the hard limit. With no room at all the reported delta can stop being a number. Past any of the four soft limits the view should never outrun the finger, and resistance should grow from there, even if the hard limit then stays out of reach in tight spots. Drags with ample room should feel as they do today.

Past a soft limit, all four branches use the same formula. The distance the edge would travel beyond the limit is divided by the room the pointer has left before the screen edge, the quotient is capped at 1, and the sine of that fraction of a quarter turn is multiplied by the band between the soft and hard limits. So the curve is stretched to use up the whole band exactly when the pointer reaches the screen edge, however little room there is.

That stretching is the cause. The sine is steepest at its start, where its slope in view pixels per finger pixel is band times HALF_PI divided by room. Whenever room is smaller than band times HALF_PI, that slope is above 1 and the view runs ahead of the finger. This is an ordinary setup: a soft limit at the screen edge, a hard limit some way off screen, and a finger that grabs the view near its leading side.

Take soft left 0, hard left -100 and a pointer offset of 20, with the finger going from x 20 to x 10. nextLeft is -10, the room is 20, the fraction is 0.5, and the overshoot is 100 times 0.707, so the left edge lands near -70.7 after ten pixels of travel. If the stretch is never shorter than band times HALF_PI, here about 157.1, the same input gives a fraction of about 0.064 and an overshoot of about 9.98. At x 0 the present formula gives the full 100, while the bounded one gives about 19.9 for 20 pixels of travel.

The same bound settles the degenerate case. With soft left 0 and offset 0 the room is 0, and a pointer at x 0 makes the left quotient 0 divided by 0, which is NaN. Math.min passes NaN through, and it ends up in the result. That poisons the reported delta and probably later ones too, since each is measured from the previous position. With a positive band the divisor can no longer be zero or negative, so this input yields an overshoot of 0. The only remaining way to a zero divisor is a band of width 0, which I answer directly with no overshoot, because the soft and hard limits then coincide.

I considered simply capping the overshoot at the finger's travel. That stops the leap, but when the band is larger than the room the view would follow one to one all the way to the screen edge, with no resistance at all. Shrinking the band to fit the room does not help either, because the starting slope would still be HALF_PI. Lengthening the stretch keeps the slope at the soft limit at 1 or less and lets it fall from there, which is what resistance should mean. The price is that in tight spots the screen edge arrives before the hard limit does, and I accept that.

Where the room is already at least band times HALF_PI, the curve stays the same. The worked example in the left branch, soft left 100, hard left 40, offset 50 and nextLeft 25, has a room of 150 against a minimum of about 94.2, so it still gives an overshoot of 42.4 and a pointer x of 107.6. The right and bottom fractions move from float to double arithmetic, which can only shift results by far less than a pixel.

Since left, right, top and bottom differ only in their three inputs, I want the formula in one private method instead of repeating the minimum four times. Each branch keeps its own calculation of distance and room, and the conversion back to a pointer position stays as it is. The comments saying that full resistance always falls at the screen edge or display size stop being true, so they need rewording, including the one on the display size fields.

A test should drag past each of the four limits in small steps with little room, and check that the view never moves further beyond the limit than the finger asks and that successive steps shrink. It should also pin the ample-room example at its present value, the zero-room case at a finite result, and equal soft and hard limits at no overshoot.

@@ -47,7 +47,8 @@
 	private final float mTotalSoftLimitBottom;
 
 	/**
-	 * Read once at construction; used as the far end of the right and bottom resistance curves.
+	 * Read once at construction; used to measure the room the pointer has left beyond the right and
+	 * bottom soft limits.
 	 */
 	private final int mDisplayWidth;
 	private final int mDisplayHeight;
@@ -224,17 +225,13 @@
 		// The left case is tested first, so a view wider than the soft range resolves to the left
 		// side.
 		if (curX - mPointerOffsetX <= mSoftLimitLeft) {// Near Left
-			// Fraction of the way from the soft limit to the screen edge. It reaches 1 exactly
-			// when the pointer hits x 0, because nextLeft is then -mPointerOffsetX. Example: soft
-			// left 100, hard left 40, offset 50 and nextLeft 25 give 75/150 = 0.5; sin(π/4) ≈
-			// 0.707 gives a 42.4 px overshoot, so computedLeft is 57.6 and the reported pointer x
-			// is 107.6.
-			double fragment = Math.min((double) (mSoftLimitLeft - nextLeft)
-					/ (mSoftLimitLeft + mPointerOffsetX), 1);
-			// The sine grows the overshoot quickly at first and flattens it as it nears the full
-			// band width.
-			double length = mTotalSoftLimitLeft
-					* Math.sin(fragment * HALF_PI);
+			// The room ends when the pointer hits x 0, because nextLeft is then
+			// -mPointerOffsetX. Example: soft left 100, hard left 40, offset 50 and nextLeft 25
+			// give 75/150 = 0.5; sin(π/4) ≈ 0.707 gives a 42.4 px overshoot, so computedLeft is
+			// 57.6 and the reported pointer x is 107.6.
+			float room = mSoftLimitLeft + mPointerOffsetX;
+			double length = computeOvershoot(mSoftLimitLeft - nextLeft, room,
+					mTotalSoftLimitLeft);
 			float computedLeft = (float) (mSoftLimitLeft - length);
 			result = computedLeft + mPointerOffsetX;
 
@@ -244,13 +241,11 @@
 			}
 		} else {// Near Right
 
-			// Mirror of the left case: the fraction reaches 1 when the pointer reaches the display
-			// width, because nextRight then equals mDisplayWidth + w - mPointerOffsetX.
-			float denominator = mDisplayWidth - mSoftLimitRight + w
-					- mPointerOffsetX;
-			float fragment = Math.min((nextRight - mSoftLimitRight)
-					/ denominator, 1);
-			double length = mTotalSoftLimitRight * Math.sin(fragment * HALF_PI);
+			// Mirror of the left case: the room ends when the pointer reaches the display width,
+			// because nextRight then equals mDisplayWidth + w - mPointerOffsetX.
+			float room = mDisplayWidth - mSoftLimitRight + w - mPointerOffsetX;
+			double length = computeOvershoot(nextRight - mSoftLimitRight, room,
+					mTotalSoftLimitRight);
 			float computedRight = (float) (mSoftLimitRight + length);
 			result = computedRight - w + mPointerOffsetX;
 
@@ -280,12 +275,12 @@
 		}
 
 		float result;
-		// Same curve as the horizontal case: the top reaches full resistance at screen y 0, and
-		// the bottom at the display height.
+		// Same curve as the horizontal case: the room ends at screen y 0 for the top, and at the
+		// display height for the bottom.
 		if (curY - mPointerOffsetY <= mSoftLimitTop) {// Near Top
-			double fragment = Math.min((double) (mSoftLimitTop - nextTop)
-					/ (mSoftLimitTop + mPointerOffsetY), 1);
-			double length = mTotalSoftLimitTop * Math.sin(fragment * HALF_PI);
+			float room = mSoftLimitTop + mPointerOffsetY;
+			double length = computeOvershoot(mSoftLimitTop - nextTop, room,
+					mTotalSoftLimitTop);
 			float computedTop = (float) (mSoftLimitTop - length);
 			result = computedTop + mPointerOffsetY;
 
@@ -293,12 +288,9 @@
 				result = mHardLimitTop + mPointerOffsetY;
 			}
 		} else { // Near Bottom
-			float denominator = mDisplayHeight - mSoftLimitBottom + h
-					- mPointerOffsetY;
-			float fragment = Math.min((nextBottom - mSoftLimitBottom)
-					/ denominator, 1);
-			double length = mTotalSoftLimitBottom * Math.sin(fragment
-					* HALF_PI);
+			float room = mDisplayHeight - mSoftLimitBottom + h - mPointerOffsetY;
+			double length = computeOvershoot(nextBottom - mSoftLimitBottom, room,
+					mTotalSoftLimitBottom);
 			float computedBottom = (float) (mSoftLimitBottom + length);
 			result = computedBottom - h + mPointerOffsetY;
 
@@ -308,6 +300,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * How far an edge goes past its soft limit when the pointer asks for the given distance. The
+	 * sine flattens the overshoot as it nears the full band width.
+	 */
+	private double computeOvershoot(float distance, float room, float band) {
+		// Soft and hard limit coincide, so there is nothing to overshoot into.
+		if (band == 0) {
+			return 0;
+		}
+		// The curve starts with slope band * HALF_PI / range. Keeping that at 1 or less stops the
+		// view from outrunning the pointer when there is little room before the screen edge.
+		double range = Math.max(room, band * HALF_PI);
+		double fragment = Math.min(distance / range, 1);
+		return band * Math.sin(fragment * HALF_PI);
 	}
 
 	private boolean exceedLimitX(float nextLeft, float nextRight, float dX) {
